The indented text output of AsnGetPtnPwDiscreteReq is written out by hand for every field. The same space-writing loop appears five times, and the "name = value" sequence is spelled out separately for missionId, userID, neID and serviceType. Anyone adjusting the layout has to repeat the change in each block, and one missed block leaves the output uneven. Please remove this repetition so that the indentation and the field layout are each defined once. The printed text must stay exactly the same for every indent, including what is written before a missing value fails.

The print method that takes an indent is one long run of near-identical blocks. After the opening line, each of the four fields gets a loop that writes indent + 2 spaces, then a label such as "missionId = ", then the value through toString, then the end of the line. A fifth loop writes indent spaces ahead of the closing brace. All of them share a counter, ii, declared at the top of the method purely so that every loop can reset it.

The weakness is that one layout rule is stated many times. The extra two columns for nested fields appear in four loop conditions, and the " = " separator sits inside four string literals. Nothing ties them together: if someone changes the nesting depth in three loops and overlooks the fourth, the code still compiles and the output is simply crooked. The blocks also hide the one real difference between them, namely that the last field ends without a comma.

I split the repetition into two small private static methods. printIndent writes a given number of spaces and owns its own loop counter, which lets the shared ii disappear. printField writes one entry: the indentation, the name with its separator, and the value. The + 2 belongs inside printField, because every field needs it and the closing brace does not. The caller can then pass its own indent unchanged in all five places.

I leave the end of the line to the caller. The obvious alternative is for printField to take a flag saying whether the field is the last one and to choose between a comma and a bare newline itself. That would shorten the method by a few more lines, but a bare true or false at the end of four calls says little to a reader. With the println calls left where they are, the comma after the first three fields and its absence after serviceType stay in plain sight, and the comment explaining the final field still sits directly above the code it describes.

I also considered putting the names and values into arrays and looping over them. With only four fields, that needs two parallel arrays or a small holder type, plus a test for the last index to handle the comma. It trades visible repetition for indirection and gains little. Four explicit calls keep the order missionId, userID, neID, serviceType readable from top to bottom, and that order is part of what the output promises.

As a concrete case, take indent 0 and missionId 7. Today the first loop runs twice, then "missionId = " and "7" are printed and the comma closes the line, giving two spaces followed by "missionId = 7,". In the new form printField receives indent 0, asks printIndent for 0 + 2 spaces, prints the name joined with " = ", then prints "7", and the caller adds the same comma. With indent 3 both forms put five spaces before each field and three before the brace.

Negative indents deserve a check, since the method accepts any int. With indent -1 the present field loops compare against 1 and write a single space, while the closing loop compares against -1 and writes none. printIndent keeps the same strict less-than comparison starting from zero, so it gets widths 1 and -1 and behaves identically. I add no clamping or argument check, because that would introduce a rule this method does not have now.

The order of evaluation around an unset field matters more than it first appears. Today, if userID is null, the indentation and "userID = " have already reached the stream when toString throws a NullPointerException. I therefore pass the BigInteger itself to printField and call toString there, after the name is written. Had I passed this.userID.toString() as an argument, the exception would come before any of that line was printed, which changes the partial output. The helper's comment records this so that nobody tidies it away later.

The public surface does not move. Both print signatures stay, and the one-argument version still delegates with an indent of 0. The two new methods are private, so they add nothing that other classes could start to depend on. The only trace a caller might ever find is one more frame in the stack trace when a field is null, and that is not something code should rely on.

A test should pin the complete text for one request with four distinct values, at indent 0 and at a non-zero indent such as 3, so that the field depth and the brace depth are checked separately. It should build its expected string with the platform line separator, because println uses it. A second case should leave userID null, expect the NullPointerException, and compare what reached the stream up to and including "userID = ". These cases should give the same answers before and after the refactor, which is the whole point of it.

@@ -67,46 +67,45 @@
    public void print(PrintStream os, int indent) {
       os.println("{ -- SEQUENCE --");
 
-      int ii;
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("missionId = ");
-      os.print(this.missionId.toString());
+      printField(os, indent, "missionId", this.missionId);
       os.println(',');
 
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("userID = ");
-      os.print(this.userID.toString());
+      printField(os, indent, "userID", this.userID);
       os.println(',');
 
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("neID = ");
-      os.print(this.neID.toString());
+      printField(os, indent, "neID", this.neID);
       os.println(',');
-
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
 
       // serviceType is the final field, so it ends with a newline and no comma ahead of the
       // closing brace.
-      os.print("serviceType = ");
-      os.print(this.serviceType.toString());
+      printField(os, indent, "serviceType", this.serviceType);
       os.println();
 
-      for(ii = 0; ii < indent; ++ii) {
+      printIndent(os, indent);
+
+      os.print('}');
+   }
+
+   /**
+    * Writes one "name = value" entry, two columns deeper than the indent of the enclosing braces.
+    * The line is left open, so the caller decides whether a comma follows.
+    *
+    * The value is dereferenced only after its name is written, so the output of a failed print
+    * ends at the field that was not set.
+    */
+   private static void printField(PrintStream os, int indent, String name, BigInteger value) {
+      printIndent(os, indent + 2);
+      os.print(name + " = ");
+      os.print(value.toString());
+   }
+
+   /**
+    * Writes the given number of spaces, or nothing when width is zero or negative.
+    */
+   private static void printIndent(PrintStream os, int width) {
+      for(int ii = 0; ii < width; ++ii) {
          os.print(' ');
       }
-
-      os.print('}');
    }
 
    public void print(PrintStream os) {
